Trace uploads can never name a fallback address today. The task always hands WnsUploader a null fallback, because both ways of building it throw the value away. So a log upload triggered from push or from a callback has nowhere else to go when the primary server cannot be reached. Callers should be able to supply an optional fallback address when they queue an upload, with or without a result callback. Existing calls must keep working exactly as they do now, with no fallback.

The task carries a field named extra that run passes straight to WnsUploader.upload, between account and batchId. The comment on that field states the situation plainly: both constructors set extra to null, so run gives WnsUploader no fallback address. The plumbing to the uploader is already there. What is missing is any way for a value to get into the field. Both constructors are private and assign this.extra = null unconditionally. Neither static entry point, submit or submitWithCallback, takes a parameter that could feed it.

The cause is narrow, so the fix can be narrow too. run needs no change, since it already forwards whatever extra holds. I only need to let the value in at construction time and expose it through the public entry points.

I could add a setter, or make extra settable after construction. The task, however, is built and handed to TaskExecutor inside the same static call, and the instance never escapes to the caller. A setter would have no one to call it. Adding a parameter to the existing public signatures is not an option either. LogUploadHandler calls submit with the seven-argument form, and that call must keep compiling and keep producing a task with no fallback.

So I give each private constructor a String extra parameter placed right after server, and assign it instead of null. Next to server is where an alternative address naturally belongs. I then add an overload of submit and an overload of submitWithCallback, each taking the same extra argument in that position. The existing public methods become thin delegates that pass null. Keeping one real construction path per kind of call avoids two copies of the build-and-execute logic drifting apart.

Overload resolution is safe. The new submit has eight parameters against the old seven, and the new submitWithCallback has eleven against ten, so no existing call can become ambiguous. The delegating calls pass a literal null in the third position. Only the longer overload has that arity, so null there cannot be mistaken for anything else.

Take LogUploadHandler's call as an example. Under the present lines it builds a task whose extra is null. Under the new lines the seven-argument submit forwards to the eight-argument one with null, so WnsUploader.upload still receives null as its extra argument. Everything else is identical: normalizeRange, the file lookup, the early return on a missing or empty file, and the listener calls. A new caller that passes some address string with start and end both at -1 gets the same normalized range of now minus 86,400,000 ms to now. The only difference is that WnsUploader now receives that string as its fallback.

Edge cases are few. A null extra is exactly today's behaviour. I pass any non-null value through unchanged, because deciding what an empty or malformed address means belongs to WnsUploader, which probably already treats its extra argument as optional. On the callback path, flags still stays fixed at 0, as the second constructor's comment says, and the listener still gets false without an upload attempt when the log file is missing or empty. The field comment has to change, because it claims both constructors null extra. It should now say that extra stays null unless a caller uses one of the overloads that take it. The constructor comments about which fields stay null remain true. I add short comments on the new overloads so the meaning of the extra argument is clear without reading run.

A test should pin down three things. First, the old seven-argument submit and ten-argument submitWithCallback still lead to an upload with a null extra. Second, a value given to either new overload reaches WnsUploader.upload untouched. Third, a missing log file still reports false to the listener whether or not a fallback was supplied. Checking the argument WnsUploader receives probably needs a seam around the static upload call, or at least an observation of the running task's extra field.

@@ -21,7 +21,8 @@
 	private long startTime = -1;
 	private long endTime = -1;
 	/**
-	 * Both constructors set extra to null, so run gives WnsUploader no fallback address.
+	 * Fallback address handed to WnsUploader. It stays null unless the caller uses a submit or
+	 * submitWithCallback overload that takes one.
 	 */
 	private String extra;
 	private String server;
@@ -38,11 +39,11 @@
 	 * Used by submit: appKey, appVersion, account and listener stay null, so no one is told the
 	 * result.
 	 */
-	private TraceUploadTask(long traceId, String server, long startTime, long endTime, int flags, long batchId, String tag)
+	private TraceUploadTask(long traceId, String server, String extra, long startTime, long endTime, int flags, long batchId, String tag)
 	{
 		this.traceId = traceId;
 		this.server = server;
-		this.extra = null;
+		this.extra = extra;
 		this.startTime = startTime;
 		this.endTime = endTime;
 		this.flags = flags;
@@ -54,11 +55,11 @@
 	/**
 	 * Used by submitWithCallback: flags is fixed at 0 and the listener receives the result.
 	 */
-	private TraceUploadTask(long traceId,String server, long startTime, long endTime, String appKey, String appVersion, String account, long batchId, String tag, UploadCallback listener)
+	private TraceUploadTask(long traceId,String server, String extra, long startTime, long endTime, String appKey, String appVersion, String account, long batchId, String tag, UploadCallback listener)
 	{
 		this.traceId = traceId;
 		this.server = server;
-		this.extra = null;
+		this.extra = extra;
 		this.startTime = startTime;
 		this.endTime = endTime;
 		this.flags = 0;
@@ -97,7 +98,15 @@
 	 */
 	public static void submit(long traceId, String server, long startTime, long endTime, int flags, long batchId, String tag)
 	{
-		TraceUploadTask uploadTask = new TraceUploadTask(traceId, server, startTime, endTime, flags, batchId, tag);
+		submit(traceId, server, null, startTime, endTime, flags, batchId, tag);
+	}
+
+	/**
+	 * Same as submit above; extra is passed to WnsUploader as the fallback address and may be null.
+	 */
+	public static void submit(long traceId, String server, String extra, long startTime, long endTime, int flags, long batchId, String tag)
+	{
+		TraceUploadTask uploadTask = new TraceUploadTask(traceId, server, extra, startTime, endTime, flags, batchId, tag);
 		TaskExecutor.getInstance().execute(uploadTask);
 	}
 
@@ -106,7 +115,16 @@
 	 */
 	public static void submitWithCallback(long time, String server, long startTime, long endTime,String appKey, String appVersion, String account, long batchId, String tag, final UploadCallback listener)
 	{
-		TraceUploadTask uploadTask = new TraceUploadTask(time, server, startTime, endTime, appKey, appVersion, account, batchId, tag, listener);
+		submitWithCallback(time, server, null, startTime, endTime, appKey, appVersion, account, batchId, tag, listener);
+	}
+
+	/**
+	 * Same as submitWithCallback above; extra is passed to WnsUploader as the fallback address and
+	 * may be null.
+	 */
+	public static void submitWithCallback(long time, String server, String extra, long startTime, long endTime,String appKey, String appVersion, String account, long batchId, String tag, final UploadCallback listener)
+	{
+		TraceUploadTask uploadTask = new TraceUploadTask(time, server, extra, startTime, endTime, appKey, appVersion, account, batchId, tag, listener);
 		TaskExecutor.getInstance().execute(uploadTask);
 	}
 
